The policy and terms screen is fragile once the page is on screen. The WebView has no client, so tapping a link in the hosted page hands it to the system and probably leaves the app. The Back key closes the screen even after the reader has followed links. If the connection check passes but the page then fails to load, the reader gets the WebView's bare error page with no way to retry. While offline with both extras set, two retry dialogs pile up. Links should stay in the screen, Back should walk the page history, and a failed load should offer Retry and Cancel. Only one dialog should show at a time, for the page requested last.

Today the screen checks connectivity once, in loadUrlWithCheck, and then leaves everything else to the WebView's defaults. onCreate finds privacyandtermsWebview, turns JavaScript on and loads one or both URLs. It never installs a WebViewClient. The only recovery path is the no-connection dialog from buildNoConnectionDialog, and that dialog only appears when isOnline says there is no active connected network at the moment of the call.

That leaves three gaps. The first is link handling. Without a client, a navigation started from the page is handed to the system as a view intent, which in practice means a browser takes over and the reader leaves the screen. The second is the Back key. The WebView is a local variable in onCreate, so nothing can ask it about history, and Back falls straight through to the activity and closes it. The third is failure after the check. isOnline can report true while the host is unreachable or the connection drops a moment later, and it deliberately returns true when the check itself throws. In those cases the load fails and the reader sees the built-in error page with the raw URL and nothing to press.

My fix is to give the WebView a client and keep a reference to it. I will turn privacyandtermsWebview into a field and assign it in onCreate under the same name. The rest of onCreate then refers to the field without any other change. In shouldOverrideUrlLoading, http and https addresses return false, so the WebView loads them in place. Any other scheme, such as a mail link, is parsed with Uri and sent out with Intent.ACTION_VIEW. If nothing can handle it, or the parse fails, the exception is printed in the file's usual way, and returning true still stops the WebView from trying to render it. I use the two-argument String overloads of shouldOverrideUrlLoading and onReceivedError. They work on every API level: on newer releases the default request-based methods forward to them, and for errors they forward only main-frame failures. So an image that fails inside a subframe will not raise a dialog.

For load errors I want the existing Retry and Cancel flow rather than a second, different dialog. onReceivedError calls a new private helper with the failing URL, or the WebView's current URL if the failing one is null. The dialog's Retry already re-checks isOnline and either reloads that URL or asks again. A repeated failure simply comes back through onReceivedError. The message text still says there is no internet. That is a slight stretch for something like a host lookup failure, but it is the right call to action, and this file can only use the string resources it already references.

The helper is the piece that gets rid of the stacked dialogs. Today, offline with both the privacy and termsofuse extras, loadUrlWithCheck runs twice and shows two dialogs, the terms one on top. The helper remembers the dialog it showed last. If that dialog is still showing when another is requested, it dismisses it and shows the new one, so the latest URL wins. That matches the existing comment that the terms page is the one shown when both extras arrive. The helper also returns early when isFinishing() is true, because an error callback that arrives after Cancel has finished the activity must not try to add a window. Finally, it handles the null that buildNoConnectionDialog returns when building fails, instead of relying on each caller's try block.

I considered a guard that refuses a second dialog while one is up. That would break Retry. The AlertDialog button handling runs the click listener first and only then dismisses the clicked dialog, so during onClick the old dialog still reports isShowing(). A refusing guard would swallow the new dialog that Retry asks for while still offline. Replacing instead of refusing avoids that: the helper dismisses the clicked dialog a moment early and the later dismiss is a no-op. For the same reason the Retry branch keeps its existing comment, which stays accurate.

Back handling is a small onBackPressed override. If the field is set and canGoBack() is true, the WebView goes back. Otherwise the override defers to super, so the first page still closes the screen the way it does now. I also add onDestroy, which dismisses a dialog that is still showing before the activity goes away. Rotation recreates the activity and reloads the URL through onCreate anyway, so the dialog from the old instance would otherwise leak its window.

Two comments in buildNoConnectionDialog become inaccurate and need updating. The note that each caller calls show() inside its own try is no longer true, since the helper now checks for null. The Cancel note about "the only caller" passing PrivacyAndTerms.this becomes a statement about every caller. Both loadUrlWithCheck's call from onCreate and the client's call pass the activity, so the cast to Activity still holds.

Take a concrete case: the device is online, but the host for the terms page cannot be resolved. Today loadUrlWithCheck logs the URL, isOnline returns true, loadUrl runs, and the reader ends up on the WebView's error page. Back closes the screen. With the change, onReceivedError fires for the main frame and the no-connection dialog appears. Retry reloads the terms URL if the device still reports a connection, and Cancel finishes the activity as before.

A second case: the hosted privacy page links to another https page. Today the tap leaves the app for whatever handles web links. With the change, the linked page opens inside the screen, and Back returns to the privacy page before a further Back closes the activity. With both extras set while offline, today two dialogs appear. Afterwards only the terms one remains, and Retry on it loads the terms URL.

The callers, MainActivity and SettingsFragment, only build an intent for this class with the extras. Nothing they rely on changes. The public isOnline and loadUrlWithCheck keep their signatures, and the field shares the old local's name without being visible outside the class. No URL, query string or extra name is touched.

Tests should pin down several behaviours. A main-frame load error shows exactly one dialog, and Retry reloads the failing URL. Two offline requests in a row leave only the second dialog showing. Back walks history before closing. Non-web schemes do not render inside the WebView, and an unhandled one does not crash. No dialog is shown once the activity is finishing. A Robolectric test, or an instrumentation test with a local server that refuses connections, can cover the error path.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,35 @@
 
 public class PrivacyAndTerms extends AppCompatActivity
 {
+
+    /** The WebView that shows the page; kept so Back can walk its history. */
+    private WebView privacyandtermsWebview;
+
+    /** The no connection dialog shown last, or null when none has been shown. */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Shows the no connection dialog for the given url. A dialog that is still showing is
+     * replaced, so only one is on screen and its Retry loads the url requested last. Nothing is
+     * shown while the activity is finishing.
+     */
+    private void showNoConnectionDialog(Context context, String url, WebView webView) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            AlertDialog dialog = buildNoConnectionDialog(context, url, webView);
+            if (dialog != null) {
+                dialog.show();
+            }
+            noConnectionDialog = dialog;
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Builds the no connection dialog.
@@ -37,8 +68,8 @@
      */
     private AlertDialog buildNoConnectionDialog(final Context context,
                                                 final String url, final WebView webView) {
-        // Returns null when building the dialog throws; each caller calls show() inside its own
-        // try, so that case is only logged.
+        // Returns null when building the dialog throws; showNoConnectionDialog skips a null
+        // dialog, so that case is only logged.
         AlertDialog dialog;
         try {
             dialog = new AlertDialog.Builder(context)
@@ -59,7 +90,7 @@
                                             // While still offline, each Retry shows a new dialog;
                                             // the clicked dialog is dismissed by the AlertDialog
                                             // button handling.
-                                            buildNoConnectionDialog(context,url,webView).show();
+                                            showNoConnectionDialog(context,url,webView);
                                         }
                                     } catch(Exception ex){
                                         ex.printStackTrace();
@@ -71,7 +102,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The cast needs an Activity context; the only caller in this
+                                    // The cast needs an Activity context; every caller in this
                                     // class passes PrivacyAndTerms.this.
                                     try{
                                         ((Activity)context).finish();
@@ -125,7 +156,7 @@
             if (isOnline((context))) {
                 webView.loadUrl(url);
             } else {
-                buildNoConnectionDialog(context, url, webView).show();
+                showNoConnectionDialog(context, url, webView);
             }
         } catch(Exception ex){
             ex.printStackTrace();
@@ -145,10 +176,39 @@
 
         setContentView(R.layout.activity_privacy_and_terms);
 
-        WebView privacyandtermsWebview= (WebView) findViewById(R.id.privacyandtermsWebview);
+        privacyandtermsWebview= (WebView) findViewById(R.id.privacyandtermsWebview);
         Intent data = getIntent();
         // JavaScript is turned on before any URL loads, so the hosted pages can run scripts.
         privacyandtermsWebview.getSettings().setJavaScriptEnabled(true);
+
+        // Web links and redirects stay inside this screen; other schemes, such as mail links, go
+        // to the app that handles them. A page that fails to load gets the Retry and Cancel dialog.
+        privacyandtermsWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch(Exception ex){
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Covers loads that fail after loadUrlWithCheck found a connection, for example
+                // when the host cannot be reached or the connection drops.
+                String retryUrl = failingUrl != null ? failingUrl : view.getUrl();
+                showNoConnectionDialog(PrivacyAndTerms.this, retryUrl, view);
+            }
+        });
 
         // Both URLs are always reassigned, either in the try or in the catch fallback, before they
         // are used.
@@ -177,4 +237,28 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the page history, for example from a linked page to the policy page,
+        // and closes the screen only when there is nothing left to go back to.
+        if (privacyandtermsWebview != null && privacyandtermsWebview.canGoBack()) {
+            privacyandtermsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would leak its window when the activity goes away, for example on
+        // rotation.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
